The web screen tests only check the xsq:// tags that lead somewhere. Nothing covers a page that asks for a tag the screen does not know, or an ordinary link of the site. Either could start a screen or close the page by mistake and every test would still pass. The goBack case says it starts nothing but only checks that the screen finishes. The act code of a detail tag is checked with a single value, so a fixed code would also pass. The tests should pin these down, and the club page setup should not be copied into every new case.

The test class drives the web screens through `follow`. That helper calls `shouldOverrideUrlLoading` on the shadow web view client and then idles the main looper, so that any screen start or finish is recorded before the checks. Two tests, `xsqTagsOfAPageReachTheirScreens` and `aSubscribeTagOpensTheBegPageAndOneWithoutItsSecondValueNothing`, build a `WebJSActivity` on the club page with the same two-line `Robolectric.buildActivity(...)` expression. It uses the title "活动" and the address ending in `h5/club.html`.

The tags test checks four tags. `goToShake` reaches `ShakeActivity`, `goToCategory` reaches `ClassifyActivity`, `goToActDetail_?A1003` reaches `TicketChooseListActivity` with "A1003" in the `ActModel` extra, and `goBack` finishes the screen. Each case asserts only the positive outcome. The comment above `goBack` says it "starts nothing", but the lines under it assert only `web.isFinishing()`. If goBack started some screen and also finished, the test would still pass. The subscribe test already shows the pattern for a "nothing started" check: `assertNull(next(web))`, which means `next` returns null when no screen is waiting. I can use the same check here.

The detail tag is checked with one act code, "A1003". A handler that ignored the address and always sent the first code it saw, or a code remembered from an earlier tag, would pass as well. The comment says the code "follows '_?' in the address", but one value cannot prove that. Two tags with different codes, started in order, can.

The larger gap is the negative side of the dispatch. The screen decides, on each address, whether to start a screen, finish itself, or leave the page alone. No test follows an xsq:// address that names no screen, and none follows a plain https link. Those are the two cases most likely to go wrong when someone edits the dispatch, for example with a loose prefix match or a fall-through that finishes the page. The wanted behaviour for both is that nothing starts and the web screen stays open. For an unknown tag, the page should also keep answering known tags afterwards, so one bad address does not leave it in a broken state.

That gives three additions: a sharper goBack check, a test that the act code travels with each address, and two tests for addresses that must start nothing. Because each new case needs the same club page, I pull the build expression into a private static helper that returns the set-up `WebJSActivity`. Both existing tests switch to it. The title and address stay exactly "活动" and "https://127.0.0.1/h5/club.html", so those two tests build the same screen as today. I also pull the cast to `ActModel` and the `getActCode()` call into a small helper that takes the started intent. The existing detail assertion and the new test read the code the same way, and the extra key stays `ActModel.class.getSimpleName()`.

I considered making `follow` return the boolean from `shouldOverrideUrlLoading` and asserting on it, true for tags and false for plain links. That would tie the tests to how the client signals consumption, which is an implementation choice of the screen, not something a user sees. What a user sees is whether another screen opens and whether the page closes, and the `next(web)` and `isFinishing()` checks pin exactly that. So `follow` stays as it is, and its comment about idling before checks still holds for the "nothing started" checks too.

For the unknown tag I use "xsq://goToNowhere". I avoid anything that begins with a known tag name such as "goToActDetail". A dispatch that matches by prefix might legitimately treat that as a detail tag, and then the test would be asserting something other than "unknown". After the unknown tag, the test follows "xsq://goToShake" and expects `ShakeActivity`, with the web screen still not finishing. This shows the unknown tag neither consumed a started screen nor closed the page. Under the present tests, a screen that finished on any unrecognised xsq address would go unnoticed. Under the new test, `assertFalse(web.isFinishing())` right after the unknown tag fails for it.

For the ordinary link I use "https://127.0.0.1/h5/index.html?actCode=A1001". It is an address on the same stub host, with a query that looks like an event. It is a realistic link for a club page to hold, and the hot index test already uses it as a page address. The expectation is that it stays in the web view: `next(web)` is null and the screen is not finishing. I do not assert what the web view then loads. Whether the client lets the view load it or loads it itself is not the point, and asserting either would over-specify.

For the act codes, the new test follows "xsq://goToActDetail_?A1003" and then "xsq://goToActDetail_?B2001" before reading any started intent. It then takes two intents with `next(web)`. `next` probably hands out started screens in the order they were started, as the shadow's started-activity queue does, so the first carries "A1003" and the second "B2001". Take a handler that keeps the first code it parses. Under the present lines it passes, since only A1003 is ever sent. Under the new lines the second intent would hold "A1003" and `assertEquals("B2001", ...)` fails. Both intents must also target `TicketChooseListActivity`, and the web screen must not be finishing, since a detail tag opens a screen on top of the page rather than replacing it.

For goBack, I add `assertNull(next(web))` after following the tag and keep `assertTrue(web.isFinishing())`. The comment above it is now true of the assertions. One subtlety: by the time goBack is followed, the earlier three tags have each been taken off the queue by their own `next(web)` calls. So the null check sees only what goBack itself started. If it started nothing, the queue is empty.

The new checks need `assertFalse`, which the static imports do not have yet, so I add `import static org.junit.Assert.assertFalse;` next to the other `Assert` imports. Using `assertTrue(!...)`, as the hot index test does once, would also work. But a dedicated `assertFalse` reads better in three tests that each assert "not finishing", and it is the same library. The helpers use `Robolectric`, `RuntimeEnvironment`, `BaseWeb`, `WebParameter` and `ActModel`, all already imported, so no other import changes.

None of the new tests signs in or touches the stub server. The tags test does not sign in today, and the unknown tag, the plain link and the detail tags should not need a server answer. That is why plain `follow` with the looper idle is enough and no `waitFor` or `settle` is needed. If some tag did call the server, the detail intent would come late and the test would show it, which is itself worth knowing. The subscribe test keeps its sign-in, its two follows and its wait for calls to end. Only its screen construction changes, and to the same screen.

Nothing outside this class changes. The helpers are private and static, the existing test method names stay, and no existing assertion is dropped or loosened. The detail assertion in the tags test still compares "A1003" against the same extra, read the same way, and the goBack case gains a check rather than losing one.

@@ -1,6 +1,7 @@
 package com.welmeto.xsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,7 @@
 
 	@Test
 	public void xsqTagsOfAPageReachTheirScreens() throws Exception {
-		WebJSActivity web = Robolectric.buildActivity(WebJSActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
-				.putExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY, new WebParameter("活动", "https://127.0.0.1/h5/club.html"))).setup().get();
+		WebJSActivity web = clubPage();
 		WebView page = (WebView) web.findViewById(R.id.xsq_base_webview);
 
 		follow(page, "xsq://goToShake");
@@ -82,17 +82,37 @@
 		follow(page, "xsq://goToActDetail_?A1003");
 		Intent detail = next(web);
 		assertEquals(TicketChooseListActivity.class.getName(), target(detail));
-		assertEquals("A1003", ((ActModel) detail.getSerializableExtra(ActModel.class.getSimpleName())).getActCode());
+		assertEquals("A1003", actCode(detail));
 		// goBack starts nothing; it finishes the web screen.
 		follow(page, "xsq://goBack");
+		assertNull(next(web));
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void eachActDetailTagCarriesItsOwnActCode() throws Exception {
+		WebJSActivity web = clubPage();
+		WebView page = (WebView) web.findViewById(R.id.xsq_base_webview);
+
+		// Two tags in a row, each with its own code after "_?", start two detail screens in the
+		// order followed, so the code comes from each address and not from the first tag or the
+		// page.
+		follow(page, "xsq://goToActDetail_?A1003");
+		follow(page, "xsq://goToActDetail_?B2001");
+		Intent first = next(web);
+		Intent second = next(web);
+		assertEquals(TicketChooseListActivity.class.getName(), target(first));
+		assertEquals(TicketChooseListActivity.class.getName(), target(second));
+		assertEquals("A1003", actCode(first));
+		assertEquals("B2001", actCode(second));
+		// A detail tag opens its screen on top of the page; the web screen stays open.
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
 	public void aSubscribeTagOpensTheBegPageAndOneWithoutItsSecondValueNothing() throws Exception {
 		signIn("M001");
-		WebJSActivity web = Robolectric.buildActivity(WebJSActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
-				.putExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY, new WebParameter("活动", "https://127.0.0.1/h5/club.html"))).setup().get();
+		WebJSActivity web = clubPage();
 		WebView page = (WebView) web.findViewById(R.id.xsq_base_webview);
 
 		follow(page, "xsq://subscribeWithEventId_?9001");
@@ -111,6 +131,34 @@
 	}
 
 	@Test
+	public void anXsqTagThePageDoesNotKnowLeavesTheScreenAsItIs() throws Exception {
+		WebJSActivity web = clubPage();
+		WebView page = (WebView) web.findViewById(R.id.xsq_base_webview);
+
+		// A tag that no screen answers to starts nothing and does not close the page as goBack
+		// does.
+		follow(page, "xsq://goToNowhere");
+		assertNull(next(web));
+		assertFalse(web.isFinishing());
+		// After a tag it does not know, the page still answers to the tags it knows.
+		follow(page, "xsq://goToShake");
+		assertEquals(ShakeActivity.class.getName(), target(next(web)));
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void anOrdinaryLinkOfThePageStartsNoScreen() throws Exception {
+		WebJSActivity web = clubPage();
+		WebView page = (WebView) web.findViewById(R.id.xsq_base_webview);
+
+		// Only xsq:// addresses lead to other screens; a link to another page of the site stays in
+		// the web view and keeps the web screen open.
+		follow(page, "https://127.0.0.1/h5/index.html?actCode=A1001");
+		assertNull(next(web));
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void anEventPageOutsideTheTicketSiteIsHandedToTheWebScreen() throws Exception {
 		MainActivity main = startMain();
 		// An event outside the ticket site opens Html5Activity first, which starts WebJSActivity
@@ -169,4 +217,15 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** A web screen showing the club activity page, set up and ready for its tags. */
+	private static WebJSActivity clubPage() {
+		return Robolectric.buildActivity(WebJSActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebJSActivity.class)
+				.putExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY, new WebParameter("活动", "https://127.0.0.1/h5/club.html"))).setup().get();
+	}
+
+	/** The act code that a started detail screen received in its ActModel extra. */
+	private static String actCode(Intent detail) {
+		return ((ActModel) detail.getSerializableExtra(ActModel.class.getSimpleName())).getActCode();
+	}
 }
